Changing the language at runtime does not reach anything already on screen. The preferred language is only ever pulled: map views and info sheets read it when they are built, and nothing tells them when the stored value changes later through setLanguage() or when start() writes the default and replays earlier calls. The SDK needs a way for interested code to register for language changes and be told the new stored value. Listeners should hear only about real changes, and only once for the whole of start(), so UI does not flicker through intermediate values.

Today the module is purely pull-based. Once a config exists, the Preferences reader built by createPreferences goes to FenrelioPreferenceManager on every getLanguage() call, so anyone who asks again sees the latest value. Nobody is ever told that they should ask again. The map view takes its Preferences object when it is set up, and the info bottom sheet options read getLanguage() when they are created. Anything already rendered probably keeps the text of the old language until it happens to be rebuilt.

The writes all go through doSetLanguage. It has three outcomes. A supported language is shortened by toISO639_1 and written. An unsupported one is only logged and leaves the stored value alone. A null removes the choice by writing null. The method returns nothing, so no caller learns whether the stored value actually moved. That is the first thing to fix, because a notification should follow a real change and not every call.

I will make doSetLanguage return a boolean that says whether the stored value now differs from before. It reads the previous value first. In the supported branch it compares that value with the shortened result. In the unsupported branch it returns false. In the null branch it returns true only if something was stored before. For the comparison I add a small null-safe helper named sameLanguage. I also add readLanguage, which does the same getPreference call that createPreferences already makes, and point the lambda in createPreferences at it. The reader's behaviour stays the same, and the "what is stored now" question has a single spelling. setDefaultLanguage keeps calling doSetLanguage and simply ignores the result.

The public surface is a nested listener interface with one method that receives the stored language, plus static methods to add and remove listeners. These sit beside the existing static setLanguage and getPreferences, because callers already reach this module statically through those two. Adding ignores null and ignores a listener that is already registered, so a view that registers twice is not called twice. Removing a listener that was never added does nothing.

The listeners live in a CopyOnWriteArrayList owned by the singleton. I considered reusing a plain ArrayList as pendingActions does. A listener that removes itself from inside its callback would then break the iteration, and a view detaching in response to a language change is exactly the kind of thing that will happen. The copy-on-write list lets that work. It is also cheap here, because registrations are rare and notifications are infrequent.

notifyLanguageChanged walks the list and calls each listener. Each call is wrapped so that a RuntimeException from one listener is reported through Monitor.e and the rest still get the new value. setLanguage itself should not throw because some UI component misbehaved. Callbacks run on whatever thread called setLanguage or start. I am deliberately not posting to the main thread, because this module knows nothing about loopers and callers can hop threads themselves.

In setLanguage, the configured branch now keeps the result of doSetLanguage. If it is true and notifications are not being held, listeners get the value as it is stored now, read back through readLanguage. I pass the stored value rather than the argument so that listeners see "de" and not "de-AT", and null when the choice was cleared. That matches what getLanguage() would return. The unconfigured branch still queues the same runnable, so queueing before start behaves exactly as before.

start() is where the design question really sits. It sets config, writes the default, and then replays the queue. Each replayed runnable calls setLanguage again, and because config is already set, it writes immediately. Without care, a caller who set "fr" and then "de" before start would trigger one notification for "fr" and then a second one for "de". A listener that redraws on each would flash "fr" for no reason. So start() reads the stored value before doing anything and sets a hold flag. It writes the default and replays the queue inside a try/finally that clears the flag. It then reads the value again and notifies once, only if the before and after values differ. The try/finally matters because a failing pending action must not leave notifications switched off for the rest of the process. I use getInstance() for the flag and for the notification, just as start already does for config. setLanguage reads the flag through getInstance() too, so both always refer to the same object.

I also considered changing the queue to hold raw language codes and applying them directly in start. That would remove the need for a flag. It would also change how the queue works and the replay order the existing comments describe, and the flag is the smaller change. The comment in executePendingActions gains a note that start() holds notifications while the replay runs. The class header comment gains a sentence saying that listeners are told about changes, once for the whole of start(). The comment in doSetLanguage now mentions what its result means.

Some concrete values. Say the stored value is "en" and setLanguage("de-AT") is called with a config where that language is supported. Today "de" is written, the debug line says so, and nothing else happens. With the change, "de" is written and every listener receives "de". Now say the stored value is already "en" and setLanguage("en_US") is called. Both today and after the change, "en" is written again. With the change, sameLanguage reports no difference, so no listener is called.

For start, take a stored value of null, a config default of "en", and a queued setLanguage("fr") from before start. Today the writes are "en" and then "fr", and no one hears of either. With the change the same two writes happen in the same order. Listeners are then called exactly once, with "fr". If the queued call had been for an unsupported language, the final value would be "en" and listeners would get "en" once. If the stored value had already been "en" in that case, no one would be called.

A few edge cases. A second start() runs the same before-and-after comparison. If the caller had switched to "de" after the first start and the default "en" is now written again, listeners correctly receive "en". Listeners registered before start simply wait for the single start notification. Destroy and stop are left alone, so registrations survive a stop. I think that is safer than silently dropping a view's subscription, and views are expected to remove themselves.

Tests should pin down several things. A supported change notifies once, with the shortened code. Writing the same value again, or an unsupported language, notifies no one. Clearing with null notifies with null only when something was stored. Queued calls before start produce exactly one notification, with the final value, and none when that value equals what was stored before. A listener that throws does not stop later listeners. A listener that removes itself during its callback does not break the loop, and duplicate registration does not cause double calls.

@@ -4,7 +4,8 @@
  * queued; start() writes the config's default language first and then replays the queue, so a
  * language set before start wins over the default. getPreferences() gives a stub that logs an
  * error and returns null until a config exists, and afterwards a reader that reads the stored
- * value on every call.
+ * value on every call. Registered listeners are told when the stored value changes; the writes
+ * made by start() produce at most one notification carrying the final value.
  */
 package com.fenrelio.sdk.common;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceServices extends LifecycleModule {
     private static PreferenceServices instance = null;
@@ -24,6 +26,34 @@
      */
     private SdkConfig config = null;
     private List<Runnable> pendingActions = null;
+    /**
+     * Told after the stored language changes; copy-on-write so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private final List<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while start() writes the default and replays queued calls, so those writes lead to a
+     * single notification with the final value instead of one per step.
+     */
+    private boolean holdNotifications = false;
+
+    /**
+     * Receives the stored language after it changes: the short code such as "en", or null when
+     * the choice was removed. Called on the thread that made the change.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String language);
+    }
+
+    public static void addLanguageChangeListener(final LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final List<LanguageChangeListener> listeners = getInstance().languageChangeListeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
 
     private void addPendingAction(final Runnable runnable) {
         if (pendingActions == null) {
@@ -49,35 +79,41 @@
     private static Preferences createPreferences(final SdkConfig config) {
         // The value is read on each getLanguage() call, so later writes are seen without creating
         // a new object.
-        return () -> FenrelioPreferenceManager.getInstance().getPreference(createLanguagePrefId(config), null);
+        return () -> readLanguage(config);
     }
 
     private static String createPrefix(final SdkConfig config) {
         return Utils.getSha1Hex(config.getApiKey()) + "_";
     }
 
-    private static void doSetLanguage(final SdkConfig config, final String sourceLanguage) {
+    private static boolean doSetLanguage(final SdkConfig config, final String sourceLanguage) {
         final String prefId = createLanguagePrefId(config);
+        final String previous = readLanguage(config);
         // A null language removes the stored choice, an unsupported one is only logged and leaves
-        // the stored value as it was, and a supported one is stored in its short form.
+        // the stored value as it was, and a supported one is stored in its short form. The result
+        // tells whether the stored value now differs from what it was before the call.
         if (sourceLanguage != null) {
             if (config.isSupportedLanguage(sourceLanguage)) {
                 final String result = toISO639_1(sourceLanguage);
                 FenrelioPreferenceManager.getInstance().writePreference(prefId, result);
                 Monitor.d("language set: " + result);
+                return !sameLanguage(previous, result);
             } else {
                 Monitor.d("language not supported: " + sourceLanguage);
+                return false;
             }
         } else {
             FenrelioPreferenceManager.getInstance().writePreference(prefId, null);
             Monitor.d("language set: default");
+            return previous != null;
         }
     }
 
     private void executePendingActions() {
         if (pendingActions != null) {
             // Actions run in the order they were queued; each calls setLanguage() again, which now
-            // writes because config is already set.
+            // writes because config is already set. start() holds listener notifications while
+            // they run.
             for (Runnable runnable : pendingActions) {
                 runnable.run();
             }
@@ -99,13 +135,39 @@
         return getInstance().config == null ? createMockPreferences() : createPreferences(getInstance().config);
     }
 
+    private void notifyLanguageChanged(final String language) {
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            try {
+                listener.onLanguageChanged(language);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Monitor.e("Language change listener failed: " + e);
+            }
+        }
+    }
+
+    private static String readLanguage(final SdkConfig config) {
+        return FenrelioPreferenceManager.getInstance().getPreference(createLanguagePrefId(config), null);
+    }
+
+    public static void removeLanguageChangeListener(final LanguageChangeListener listener) {
+        getInstance().languageChangeListeners.remove(listener);
+    }
+
+    private static boolean sameLanguage(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void setDefaultLanguage(final SdkConfig config) {
         doSetLanguage(config, config.getDefaultLanguage());
     }
 
     public static void setLanguage(final String languageCode) {
         if (getInstance().config != null) {
-            doSetLanguage(getInstance().config, languageCode);
+            final boolean changed = doSetLanguage(getInstance().config, languageCode);
+            if (changed && !getInstance().holdNotifications) {
+                getInstance().notifyLanguageChanged(readLanguage(getInstance().config));
+            }
         } else {
             getInstance().addPendingAction(() -> setLanguage(languageCode));
         }
@@ -135,10 +197,22 @@
         // Config is set before the queue runs; otherwise each replayed setLanguage() would queue
         // itself again.
         getInstance().config = config;
-        // The default language is written before the queued actions, so a language the caller set
-        // earlier overwrites it.
-        setDefaultLanguage(config);
-        executePendingActions();
+        // Listeners hear once about the value left after the default and the queued calls, and
+        // only when it differs from what was stored before start.
+        final String previous = readLanguage(config);
+        getInstance().holdNotifications = true;
+        try {
+            // The default language is written before the queued actions, so a language the caller
+            // set earlier overwrites it.
+            setDefaultLanguage(config);
+            executePendingActions();
+        } finally {
+            getInstance().holdNotifications = false;
+        }
+        final String current = readLanguage(config);
+        if (!sameLanguage(previous, current)) {
+            getInstance().notifyLanguageChanged(current);
+        }
     }
 
     @Override
